When a submap payload is rejected, the only clue is a bare "… object is missing" exception. Nothing says which submap it belonged to or what was read before the failure. An unrecognised "type" string is the worst case: it reads as if the key were absent, so the real value is lost. Writing a submap whose required fields are unset fails without saying which submap or field caused it. Reading and writing submap JSON should log enough context to trace such failures. The thrown exceptions and their messages must stay exactly as they are.

The adapter reads a submap object key by key. For "id" it builds an Identifier, for "name" and "enabled" it reads text and a boolean, and for "type" it passes the text to PathSegmentType.fromString. The two timestamps are read as longs. Any other key makes readField return false. Afterwards, validate checks id, name, enabled and type in that order. It throws a MissingFieldException whose message is the field name followed by " object is missing". On the way out, writeFields writes id, name, enabled and type unconditionally and the two timestamps only when they are present. The file imports only java.io.IOException, and nothing in these paths records anything.

The diagnostic gap is clearest with the type. Take a payload whose "type" is "FLOORX". The text is read and handed to fromString, and the result goes straight into the type field. If fromString answers null for text it does not know, which is probably how it behaves, validate later throws "type object is missing". That is misleading, because the key was present. The raw string is gone by then, so nobody reading the failure can tell a missing key from a misspelt or newer value. If fromString throws instead, that exception propagates as it does today, and nothing I do should change it.

The second gap is context. Suppose a payload carries an id and a type but no "name". validate throws "name object is missing" and nothing else. A map holds many submaps, and MapCore collects them into a LinkedHashMap keyed by Identifier, so one bad entry among dozens is hard to find without at least its id. The id, enabled flag and type were already read at that point. They simply are not reported anywhere.

The third gap is on the write side. The existing comment in writeFields says id, enabled and type must be non-null, as validate ensures for objects that were read. But a SubMapInfo built directly through the six-argument constructor never passes through validate. smi.id.toString() and smi.type.name() then fail with a NullPointerException that names neither the submap nor the field. A null name may be written as whatever writeStringField does with null, and that later fails validation when the JSON is read back.

I want the fix to be purely additive. The exception messages are part of what callers see. SubMapCore's adapter probably forwards to these methods and may surface the same messages. So every throw must keep its text, its type and its order, and the logging sits beside them. The obvious alternative, putting the context into the exception message, would change texts that other code or tests may compare against. Turning the write-side NullPointerException into an IllegalStateException would change the failure type as well. Neither is acceptable for a diagnostics change.

For the mechanism, java.util.logging is the only logging facility I can rely on without adding a dependency. It is in the standard library, so the change needs just two imports, Level and Logger. A single private static Logger named after SubMapInfo serves both the outer class and its static nested adapter, which can reach the private field. I keep it private so nothing new becomes part of the surface that SubMapCore or other classes might start depending on.

On the read side, the adapter needs to remember the raw type text. I add a package-private field next to the others, starting as null like its neighbours so that it fits the existing "null means never read" convention. The type branch of readField becomes a small block. It reads the text into that field, converts it exactly as before, and logs a WARNING with the raw value when the conversion yields null. The assignment to type is unchanged, so a later validate still throws "type object is missing" just as it does now. The difference is that the log now shows what was actually sent.

The unknown-key branch gets a FINE message naming the key before it returns false. This is deliberately low level. SubMapCore extends SubMapInfo and its adapter probably routes its own keys through a fallback. It would be wrong to warn about keys that a subclass or caller handles legitimately. At FINE the message costs nothing in normal operation, and it helps when someone is chasing a key that silently went nowhere. I guard the string concatenation with isLoggable so the key is not concatenated on every unknown field.

For validate I add a small helper that logs and returns the exception rather than throwing it. Each check then becomes "throw missingField(...)", which keeps the original if-then-throw shape and order. The helper builds the same message as today, field plus " object is missing", so the thrown text is identical. It logs a WARNING that names the field and includes a summary of the adapter's state. That summary comes from another helper, describeState. It lists id, name, enabled, type and the two timestamps. When type is null but raw text was seen, it appends the unrecognised value in parentheses. That joins the two read-side diagnostics in the one message that matters most.

Taking the missing-name example, the present lines throw "name object is missing" and log nothing. The new lines throw the same message. They also log a warning that the payload has no usable 'name', followed by the id, name=null, the enabled value, the type and the timestamps. For the "FLOORX" example, the new lines log two warnings. The first, from readField, says the submap type 'FLOORX' is unrecognised. The second, from validate, says there is no usable 'type' and that type=null (unrecognised 'FLOORX'). The thrown message stays "type object is missing".

On the write side, before the first writer call, I check whether id, name, enabled or type is null. If any is, I log a SEVERE message with the submap's toString. For a SubMapCore this uses the subclass's override, which is what one wants. The writing then proceeds exactly as before, so a null id or type still ends in the same NullPointerException, now preceded by a record of which object caused it. I extend the existing comment to say the check only reports and does not prevent the failure, since the old wording no longer tells the whole story. The log uses a {0} parameter, and the object's text is substituted as a value rather than parsed as a pattern. In the readField warning, the literal quotes around the placeholder are doubled so that MessageFormat prints them rather than swallowing the parameter.

Edge cases: a payload with "type" twice overwrites both typeText and type, as the field did before. The summary reflects the last value, which is also what validate judges. If readText returns null for the type, the warning prints 'null', which is still more than nothing. Nothing in compareTo, equals, hashCode or the JSON keys and their write order changes, so stored data and ordering are unaffected. The new field and describeState are package-private, missingField is private, and they have names that SubMapCore's adapter is unlikely to collide with, though that still has to be checked when compiling the subclass.

Tests should pin down three things. First, every validate failure still throws MissingFieldException with exactly "id object is missing", "name object is missing", "enabled object is missing" or "type object is missing", in the same precedence. Second, an unrecognised type string produces a WARNING record containing the raw text, and the validate warning includes it too. Third, a handler attached at FINE sees the unknown-key message while readField still returns false for that key. A write test should attach a handler, write a SubMapInfo with a null type, and assert both the SEVERE record and the unchanged NullPointerException.

@@ -8,6 +8,8 @@
 package com.sellaren.ips.internal.obfuscated;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * submap model class
@@ -21,6 +23,11 @@
     protected PathSegmentType type;
     protected Long creationTime;
     protected Long updateTime;
+
+    /**
+     * Diagnostics for reading and writing submap JSON. Well-formed payloads log nothing above FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(SubMapInfo.class.getName());
 
 	/**
 	 * Copies each field reference, so id and the boxed values are shared with the source rather
@@ -222,6 +229,22 @@
         Long creationTime  = null;
         Long updateTime  = null;
 
+        /**
+         * Raw text of the last "type" value read, kept so that an unrecognised type can be reported
+         * instead of only surfacing later as a missing field.
+         */
+        String typeText = null;
+
+        /**
+         * Summarises what has been read so far, for log messages about an incomplete or odd payload.
+         */
+        String describeState()
+        {
+            return "id=" + id + ", name=" + name + ", enabled=" + enabled + ", type=" + type
+                + (type == null && typeText != null ? " (unrecognised '" + typeText + "')" : "")
+                + ", creationTime=" + creationTime + ", updateTime=" + updateTime;
+        }
+
         public SubMapInfoAdapter newBuilder()
         {
             return new SubMapInfoAdapter();
@@ -247,7 +270,12 @@
         public void writeFields(JsonWriter2 writer, SubMapInfo smi) throws PayloadItem, IOException
         {
             // id, enabled and type must be non-null here, as validate ensures for objects that
-            // were read.
+            // were read. Instances built directly may skip validate; they are reported here before
+            // writing fails, but the failure itself is left as it is.
+            if (smi.id == null || smi.name == null || smi.enabled == null || smi.type == null)
+            {
+                LOG.log(Level.SEVERE, "Writing submap with missing required field(s): {0}", smi);
+            }
             writer.writeStringField("id", smi.id.toString());
             writer.writeStringField("name", smi.name);
             writer.writeBooleanField("enabled", smi.enabled);
@@ -279,14 +307,23 @@
             else if ("enabled".equals(key))
                 enabled = reader.readBoolean();
             else if ("type".equals(key))
-                type = PathSegmentType.fromString(reader.readText());
+            {
+                typeText = reader.readText();
+                type = PathSegmentType.fromString(typeText);
+                if (type == null)
+                    LOG.log(Level.WARNING, "Unrecognised submap type ''{0}''; the submap type stays unset", typeText);
+            }
             else if ("updateTime".equals(key))
             	updateTime = reader.readLong();
             else if ("creationTime".equals(key))
             	creationTime = reader.readLong();
             else
-            // @formatter:on
-                return false;
+            {
+                // @formatter:on
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Submap key '" + key + "' is not handled here and is left to the caller");
+                return false;
+            }
             return true;
         }
 
@@ -297,20 +334,33 @@
         public void validate() throws MissingFieldException
         {
             if (id == null) {
-                throw new MissingFieldException("id object is missing");
+                throw missingField("id");
             }
             if (name == null)
             {
-                throw new MissingFieldException("name object is missing");
+                throw missingField("name");
             }
             if (enabled == null)
             {
-                throw new MissingFieldException("enabled object is missing");
+                throw missingField("enabled");
             }
             if (type == null)
             {
-                throw new MissingFieldException("type object is missing");
-            }
+                throw missingField("type");
+            }
+        }
+
+        /**
+         * Logs what was read before a required field turned out to be missing, and returns the
+         * exception with the same message validate has always used.
+         */
+        private MissingFieldException missingField(String field)
+        {
+            if (LOG.isLoggable(Level.WARNING))
+            {
+                LOG.warning("Submap payload has no usable '" + field + "' (" + describeState() + ")");
+            }
+            return new MissingFieldException(field + " object is missing");
         }
 
         @Override
